The transform method of the GIF transformation mixes two jobs in one body. It gets and updates the drawable, and in between it sets up a bitmap pool, a temporary bitmap resource and the rule for when that resource may be recycled. A reader has to go through all the bitmap bookkeeping to see that the drawable only receives a transformation and a bitmap. Please separate the two concerns so that each can be read and changed alone. Behaviour must stay exactly as it is: same calls in the same order, and the same incoming resource returned.

The transform method does something short to describe: take the drawable out of the resource, work out a transformed bitmap, hand that bitmap and the transformation to the drawable, and return the resource it was given. The body is much longer than that, because the middle step needs a pool, a wrapper resource and a decision about recycling. The drawable is fetched on the first line and only updated at the very end, with all of that bookkeeping in between.

The cause is a mismatch of types. The wrapped transformation takes and returns a Resource of Bitmap, while the drawable supplies a plain Bitmap from e() and setFrameTransformation takes a plain Bitmap as well. So the bitmap has to be wrapped on the way in and unwrapped on the way out. That adapting is a self-contained job with a bitmap as its result, and nothing about it concerns the outer resource. I count six locals in the method today, and four of them, pool, firstFrame, bitmapResource and transformed, exist only for the adapting.

I therefore move the adapting into a private method, transformFirstFrame, which takes the context, the drawable and the two sizes and returns the resulting bitmap. What is left in transform is fetching the drawable, asking for the transformed frame, calling setFrameTransformation and returning resource. The new method stands directly below transform, so the two can still be read in one go, and being private it adds nothing that other code can depend on.

The obvious alternative is to pass the bitmap itself into the helper, which would make it independent of the drawable. I decide against it because it would change the order of calls. At present the pool is obtained through Glide.c(context).f() first and gifDrawable.e() is called after that. If transform evaluated e() as an argument, it would run before the pool lookup. That is probably harmless, but a tidy-up should not rest on "probably". Passing the drawable keeps the sequence as it is: resource.get(), the pool, e(), the wrapped transformation, then setFrameTransformation.

The recycling rule moves along unchanged, together with its comment. The wrapper is recycled only when the transformation returned a different resource, since otherwise the bitmap about to be read would be freed. The comment speaks of the bitmap read just below, and this stays accurate because transformed.get() still follows it, now as the return expression. I add a short remark there that the resource around the returned bitmap is deliberately not recycled: once the helper returns only a bitmap, someone could otherwise take the dropped resource for an oversight.

Take a transformation that returns its input, called with sizes 200 and 100 on a drawable whose e() gives bitmap B. Today B is wrapped, the same wrapper comes back, nothing is recycled, and setFrameTransformation receives the transformation and B. With the split, transformFirstFrame goes through the same steps and returns B, and transform passes the transformation and B on. Now take one that returns a new resource holding bitmap C. In both forms the wrapper around B is recycled first, C is read from the new resource, and the drawable is given the transformation and C.

Failure behaves the same way too. If the wrapped transformation throws, the exception passes through the helper and out of transform, and setFrameTransformation has not been reached, just as now. The arguments the wrapped transformation receives, namely context, wrapper, width and height, are also the same, as that call stays as it stands.

Two small things go with the split. The extra parentheses around firstFrame and bitmapTransformation in the argument lists do nothing, and since those calls are being rewritten anyway I write them plainly. The firstFrame local disappears, because the helper's name now says what it works on. The comment at the top of the source gains a short paragraph telling a reader which method handles the drawable and which handles the temporary resource.

Tests should pin down the behaviour and leave the private method alone. One case uses a transformation that returns its input and checks that the drawable gets the original bitmap and that the wrapper is not recycled. A second returns a different resource and checks that the wrapper is recycled and the drawable gets the new bitmap. Both should assert that the returned resource is the very instance passed in. These cases would hold before the split as well as after it, which is the point of them.

@@ -4,6 +4,10 @@
  * resource is returned, so the GIF is changed in place rather than replaced. Disk-cache keys,
  * equality and hash codes all defer to the wrapped transformation, so wrappers of equal bitmap
  * transformations match in caches.
+ *
+ * transform() itself only deals with the drawable. The temporary bitmap resource that the wrapped
+ * transformation needs as its input is created, and recycled where that is safe, in
+ * transformFirstFrame().
  */
 package gifdrawable;
 
@@ -40,11 +44,23 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap transformedFrame = transformFirstFrame(context, gifDrawable, outWidth, outHeight);
+        gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
+
+        return resource;
+    }
+
+    /**
+     * Runs the bitmap transformation on the bitmap from e() and returns the resulting bitmap.
+     *
+     * <p>The transformation takes and returns resources, so the bitmap is wrapped in a temporary
+     * one for the call. Handing the result to the drawable is left to the caller.
+     */
+    private Bitmap transformFirstFrame(@NonNull Context context, @NonNull GifDrawable gifDrawable, int outWidth, int outHeight) {
         // The pool comes from Glide.c(context).f() and is handed to the temporary bitmap resource
         // below.
         BitmapPool pool = Glide.c(context).f();
-        Bitmap firstFrame = gifDrawable.e();
-        Resource<Bitmap> bitmapResource = new BitmapResource((firstFrame), pool);
+        Resource<Bitmap> bitmapResource = new BitmapResource(gifDrawable.e(), pool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // The temporary wrapper is recycled only when the transformation returned a different
         // resource; if it returned the same one, recycling it would free the bitmap read just
@@ -53,10 +69,9 @@
             bitmapResource.recycle();
         }
 
-        Bitmap newBitmap = transformed.get();
-        gifDrawable.setFrameTransformation((bitmapTransformation), newBitmap);
-
-        return resource;
+        // Only the bitmap leaves this method. The resource around it is not recycled here, because
+        // the bitmap is still to be handed to the drawable.
+        return transformed.get();
     }
 
     @Override
